The player's screens have no way to change how fast audio plays, and the service has no way to report the current speed. The event set covers play/pause, seeking and repeat, but not speed. Listeners of talks and long recordings often want slower or faster playback. This needs request messages for stepping through a fixed set of common speeds and for setting an exact speed, plus a status message with the speed now in effect. A speed the player cannot accept, such as zero, negative or NaN, should be refused where the request is created.

This class is only a holder of message types for the EventBus. Each nested class is either a notification the service posts, such as progress, duration, loading, playing, repeat, error or load time, or a request the service subscribes to, such as play/pause, relative and absolute seek, repeat toggle, reconnect and handler removal. The ExoPlayer player behind the service can play at other speeds. Nothing in this vocabulary lets a screen ask for that, and nothing lets the service say which speed is active. So the gap sits in the contract, and the contract lives here.

The repeat feature already shows the pattern I want to copy. A screen posts an empty RepeatToggleEvent, the service flips the mode, and it answers with a RepeatOffEvent carrying the new state. For speed I want the same split. An empty request steps to the next preset speed, so a single button can cycle like the repeat button does. A notification carries the resulting speed as a float, where 1.0 is normal. I also want a second request that names an exact speed. A settings list, or a screen restoring a saved preference, needs to jump straight to a value rather than press the step button several times.

I considered one request class with a nullable or sentinel speed meaning "step". I rejected it. Every other request here is matched by type alone, and the header comment says so for the empty classes. A magic value would be the only place in the file where a subscriber has to inspect a field to learn what it is being asked. Two small classes keep the handlers as plain as togglePlayerState and SeekTo are now.

The presets go in a private array on the outer class, SPEED_STEPS, holding 0.75, 1.0, 1.25, 1.5 and 2.0. A public array could be changed by any caller, which would quietly change what every screen and the service cycle through. So I keep the array private and expose a static nextSpeed function. The service calls that function when it handles the step request. Keeping the step logic beside the list means the order of speeds is defined once, and a screen can preview the next label without guessing. DEFAULT_SPEED is public because screens will want to compare against normal speed.

nextSpeed walks the steps in order and returns the first one that is greater than the current speed plus a small tolerance. If none is, it wraps to the first step. Floats coming back from the player may not be bit-exact copies of the literals, so the tolerance of 0.001 stops a speed of 1.2499999 being treated as below 1.25 and stepping to 1.25 again. Some examples: 1.0 gives 1.25, 1.5 gives 2.0, and 2.0 wraps to 0.75. A speed outside the list, such as 1.1 set through the exact request, moves to the next preset above it, 1.25. A speed above every preset, such as 3.0, wraps to 0.75. So stepping always lands back on the preset ladder.

The exact request validates in its constructor. ExoPlayer rejects a speed that is not above zero, and letting that surface as an exception inside the service's subscriber would be worse than failing where the bad value is made. The check is written as !(speed > 0f), which also catches NaN, because every comparison with NaN is false. It is combined with Float.isInfinite. Under these rules 1.5 is accepted, while 0, -1, NaN and positive infinity throw IllegalArgumentException with the value in the message. I do not clamp to the presets. The exact request exists precisely for values like 1.1 that are off the ladder.

To save the service from building player parameters itself, the exact request gets toPlaybackParameters. It returns new PlaybackParameters(speed), the single-argument constructor, which leaves pitch at its default. That requires importing PlaybackParameters from the same ExoPlayer package as the PlaybackException this file already imports, so no new dependency comes in. The step request stays empty. The service already knows the current speed from the player, asks nextSpeed for the next one, and builds the parameters the same way.

The status event, PlaybackSpeedEvent, carries a final float and an isDefault helper. The helper compares against DEFAULT_SPEED with the same tolerance, so a screen can dim or hide a "1x" badge without repeating the epsilon. It sits next to RepeatOffEvent because both report a player mode. The two requests sit beside the other requests: the step next to RepeatToggleEvent, and the exact one before RemoveHandlerEvent.

Speed raises a question about the existing seek message. SeekRelativeEvent is documented as seconds that the service multiplies by 1000 before seeking. That still holds, but with speed in the picture a reader could wonder whether a 10-second skip at 2x covers 20 seconds. It does not: the service seeks by media position, so the skip covers the same stretch of audio at any speed. I extend that comment to say so. The positions in ProgressEvent are likewise media milliseconds, and that comment already calls them positions and says nothing about wall time, so I leave it alone.

The header comment lists what the service posts and what its subscribers consume. I add playback speed updates to the first list, and the step and set requests to the second, so the summary stays true of the file.

Nothing existing changes shape. No constructor signature, field or class name moves, so every current post and subscriber in the service and the program player activity compiles and behaves as before. The only import added is PlaybackParameters.

The service side still has to be done. It needs subscribers for the two new requests that apply the speed to the player, and it needs to post PlaybackSpeedEvent after applying a speed and probably when a screen reconnects. I will also have to check whether the service saves the speed across sessions. Until that lands, posting the new requests does nothing, just as a request type with no subscriber does today.

A test should pin down several things. nextSpeed should map 0.75 to 1.0, 1.0 to 1.25, 2.0 to 0.75, 1.1 to 1.25, 3.0 to 0.75, and a slightly-under value like 1.2499 to 1.5 rather than 1.25. SetPlaybackSpeedEvent should throw for 0, -0.5, NaN and positive infinity, and accept 0.1 and 1.5. Its toPlaybackParameters should report the same speed and a pitch of 1.0. PlaybackSpeedEvent.isDefault should be true for 1.0 and 1.0004, and false for 1.25.

@@ -1,18 +1,45 @@
 /*
  * Immutable message types posted on the EventBus between the audio player service and its screens.
- * The service posts progress, duration, loading, playing, repeat, error, load-time and completion
- * updates. The service's subscribers consume play/pause, relative and absolute seek, repeat
- * toggle, reconnect and handler-removal requests. Empty classes carry no data; only their type is
- * matched by subscribers.
+ * The service posts progress, duration, loading, playing, repeat, playback speed, error, load-time
+ * and completion updates. The service's subscribers consume play/pause, relative and absolute
+ * seek, repeat toggle, playback speed step and set, reconnect and handler-removal requests. Empty
+ * classes carry no data; only their type is matched by subscribers.
  */
 package com.cymelix.audioplayer;
 
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 
 /**
  * Events exchanged with the player service via eventbus
  */
 public class AudioPlayerEvents {
+
+    /**
+     * Normal playback speed.
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
+
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    /**
+     * Playback speeds offered by the speed step request, in the order they are cycled.
+     */
+    private static final float[] SPEED_STEPS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Returns the speed that follows the given one in the preset steps, wrapping back to the
+     * first step after the last. A speed that is not one of the steps moves to the first step
+     * above it, or wraps to the first step if none is above it.
+     */
+    public static float nextSpeed(float currentSpeed){
+        for (float step : SPEED_STEPS){
+            if (step > currentSpeed + SPEED_TOLERANCE){
+                return step;
+            }
+        }
+        return SPEED_STEPS[0];
+    }
 
     /**
      * Sent about once per second while playing. Positions are in milliseconds, and offset is
@@ -66,6 +93,21 @@
         }
     }
 
+    /**
+     * Carries the speed the player is now using, where 1.0 is normal speed.
+     */
+    public static class PlaybackSpeedEvent{
+        public final float speed;
+
+        public PlaybackSpeedEvent(float speed){
+            this.speed = speed;
+        }
+
+        public boolean isDefault(){
+            return Math.abs(speed - DEFAULT_SPEED) < SPEED_TOLERANCE;
+        }
+    }
+
     public static class LoadingEvent{
         public final boolean loading;
 
@@ -103,8 +145,17 @@
     }
 
     /**
+     * Asks the service to move to the speed given by nextSpeed, the way RepeatToggleEvent does
+     * for the repeat mode.
+     */
+    public static class SpeedStepEvent{
+
+    }
+
+    /**
      * The offset is in seconds and may be negative; the service multiplies it by 1000 before
-     * seeking.
+     * seeking. It counts seconds of media, so a skip covers the same stretch of audio whatever
+     * the playback speed.
      */
     public static class SeekRelativeEvent{
         public final int offsetSeconds;
@@ -127,6 +178,28 @@
 
     }
 
+    /**
+     * Asks for an exact playback speed, where 1.0 is normal speed. The speed must be a finite
+     * number above zero, since the player rejects anything else.
+     */
+    public static class SetPlaybackSpeedEvent{
+        public final float speed;
+
+        public SetPlaybackSpeedEvent(float speed){
+            if (!(speed > 0f) || Float.isInfinite(speed)){
+                throw new IllegalArgumentException("Playback speed must be finite and above zero: " + speed);
+            }
+            this.speed = speed;
+        }
+
+        /**
+         * Builds the parameters to hand to the player, keeping the pitch at its default.
+         */
+        public PlaybackParameters toPlaybackParameters(){
+            return new PlaybackParameters(speed);
+        }
+    }
+
     public static class RemoveHandlerEvent{
 
     }
